The player is given a whole list of videos but only ever plays the first one. The remaining entries can't be reached, so a screen with several clips has to build a new player for each one and work out for itself which clip comes next. Let callers move to the next, the previous or any chosen entry on the player they already have, and optionally let playback run on through the list by itself. They also need to know which entry is loaded, and when it changes. Callers who use none of this must see today's behaviour, including when completion is reported.

The class accepts an ArrayList of VideoInfo and keeps it in mPlayList, but the only read of it while loading is mPlayList.get(0). The comment beside that line says outright that only entry 0 is ever played. So the constructor promises a playlist and the loading code delivers a single clip. Nothing records a position in the list, because so far the position can only be zero.

The cause is that loadFirstVideo does two jobs at once. It builds the player and hooks it to the view, and it also turns one list entry into an ExtractorMediaSource. Only the second job depends on which entry is wanted, yet there is no way to run it separately. Once the source construction stands alone and takes a VideoInfo, any entry can be handed to the existing player through prepare.

One alternative is to give loadFirstVideo an index and call it again for each entry. I don't want that: its own comment says each call builds a new player and overwrites mPlayer, so the earlier instance has to be released first. Moving along a list would then mean a new player and a new listener every time, and anyone holding the ExoPlayer it returned would be left with a stale one. Preparing another source on the same player keeps the view attachment and the registered listener.

Another alternative is the library's concatenating source, which plays several sources as one timeline. That would alter when STATE_ENDED arrives, which is exactly the event that drives completion today. It also keeps its own list of sources, while mPlayList is a public ArrayList that a caller may add to later. One source at a time fits the present structure better.

The core is therefore a private switchToVideo(index). It builds the source first, so an index outside the list throws IndexOutOfBoundsException before the index, the error flag or the player has been touched. Then it records the index, clears isError and prepares the source. I clear the flag before prepare, not after, so that an error raised by the new entry can't be wiped by the move itself.

On top of it sit playVideoAt, playNextVideo and playPreviousVideo. An explicit request to play an entry should play it, so playVideoAt finishes with start(), which also records the start status. This matters after a stop: the player would otherwise be loaded with a new entry while the recorded status still said stopped. The next and previous calls return false and do nothing at the ends of the list, so a button handler needs no exception handling, and hasNextVideo and hasPreviousVideo let a screen grey out its buttons.

Running on automatically has to be opt-in. At present every STATE_ENDED leads to completedListener.onComplete(true), and callers may well close the screen or show a replay button on it. With setAutoPlayNext left at its default of false, the new condition fails on its first operand and the listener is called just as before. The listener stays optional in both modes.

Take a list of three entries. Under the present lines, the end of entry 0 calls onComplete(true) and entries 1 and 2 never load. With automatic advance on, the end of entry 0 checks 0 + 1 < 3, which holds, so entry 1 is prepared and no completion is reported. The end of entry 1 checks 2 < 3 and moves to entry 2. The end of entry 2 checks 3 < 3, which is false, so onComplete(true) fires once for the whole run.

A list of one entry is the other case worth working through. I know the video widget creates its player with a list written inline, and that is probably a single clip. There the check is 1 < 1, so even with automatic advance on the end of the clip goes straight to onComplete(true), the same as now. With the option off, nothing differs in either case. An empty list still throws IndexOutOfBoundsException from loadFirstVideo, since get(0) is still called there, after the player is attached to the view.

The automatic path deliberately calls switchToVideo and not playVideoAt. A player can reach its end while paused, for instance when the user drags the seek bar to the far end. Calling start() there would make the next clip burst into sound unasked. Preparing a source leaves the player's play-when-ready setting alone, so a running player carries on and a paused one waits at the beginning of the next entry. The recorded status code is likewise untouched by an automatic move.

A failed entry does not trigger an advance. An error goes to onPlayerError, which raises isError and restarts nothing, and that is still the right default: silently skipping broken clips would hide the failure. The flag does gain a third way of being cleared, namely a move to another entry, so the comment there and the summary at the top both need to say so. The note on dataSourceFactory also has to change, as the factory now serves every entry and not only loadFirstVideo.

When the player moves by itself, the screen has to learn about it to refresh a title or a cover. onReady is a poor signal, because it can fire again after a seek or a rebuffer. I add a separate VideoChangeListener carrying the new index, not another method on VideoStateListener, since adding a method there would break every class that implements it. It is called after the new source is prepared. loadFirstVideo does not call it, because the caller already knows the list begins at 0, and getCurrentVideoIndex covers anyone who prefers to ask.

Calling loadFirstVideo again must put the index back to 0, otherwise a reload after reaching entry 2 would play entry 0 while claiming to be on entry 2, and the next end would find no successor. I set it next to where isError is cleared. The new calls use mPlayer directly, so they share the existing rule that loadFirstVideo has to run first.

Tests should pin down the default first: with three entries and no option set, one end of playback gives one onComplete(true) and the index stays 0. With the option on, three ends should give change callbacks for 1 and 2 and a single completion after the last. I would also check that playNextVideo on the last entry returns false and leaves the index alone, that an out-of-range playVideoAt throws without changing the index or isError, that a paused player stays paused across an automatic move, and that a second loadFirstVideo returns the index to 0.

@@ -1,10 +1,12 @@
 /*
- * Wraps an ExoPlayer that plays the first entry of a VideoInfo list over HTTP into a given
- * PlayerView. loadFirstVideo builds the player, attaches it to the view, prepares the media source
- * and registers one event listener. That listener passes loading changes, end of playback and
- * readiness to the optional callbacks, and an error only raises the isError flag, which retry or a
- * new loadFirstVideo clears. Most control and query methods use mPlayer directly, so
- * loadFirstVideo must run before them. start, pause, seekTo and stop record a status code that
+ * Wraps an ExoPlayer that plays the entries of a VideoInfo list over HTTP into a given PlayerView.
+ * loadFirstVideo builds the player, attaches it to the view, prepares the first entry and registers
+ * one event listener. playVideoAt, playNextVideo and playPreviousVideo then move that same player
+ * to another entry, and setAutoPlayNext lets it move on by itself when an entry ends. The event
+ * listener passes loading changes, end of playback and readiness to the optional callbacks, and an
+ * error only raises the isError flag, which retry, a new loadFirstVideo or a move to another entry
+ * clears. Most control and query methods use mPlayer directly, so loadFirstVideo must run before
+ * them. start, pause, seekTo and stop record a status code that
  * getCurrentVideoStatus reports back.
  */
 package pelrino.cn.libs.custom_video_player.util;
@@ -60,11 +62,28 @@
         void onReady();
     }
 
+    /**
+     * Told the list position each time another entry is loaded into the existing player;
+     * loadFirstVideo does not call it.
+     */
+    public interface VideoChangeListener {
+        void onVideoChanged(int index);
+    }
+
     public ArrayList<VideoInfo> mPlayList;
     public PlayerView mPlayerView;
 
     /**
-     * Built once in the constructor and reused by every loadFirstVideo call.
+     * Position in mPlayList of the entry loaded last; loadFirstVideo sets it back to 0.
+     */
+    private int currentVideoIndex;
+    /**
+     * Off by default, so the end of every entry is reported as completion.
+     */
+    private boolean autoPlayNext;
+
+    /**
+     * Built once in the constructor and reused for every entry that is loaded.
      */
     public DefaultHttpDataSourceFactory dataSourceFactory;
     public int mWidth;
@@ -115,6 +134,8 @@
         // Each call builds a new player and overwrites mPlayer, so an earlier instance should be
         // released first through release or releaseAll.
         System.gc();
+        // A new player always begins at the head of the list.
+        currentVideoIndex = 0;
         // Cleared so that an error from an earlier load does not carry over to this one.
         isError = false;
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
@@ -123,15 +144,8 @@
         mPlayer = ExoPlayerFactory.newSimpleInstance(mPlayerView.getContext(),factory,trackSelector);
         mPlayerView.setPlayer(mPlayer);
 
-        DefaultLoadErrorHandlingPolicy errorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-        DefaultHttpDataSourceFactory dataSourceFactory = this.dataSourceFactory;
-        // Only entry 0 of the list is ever played here, and an empty list throws
-        // IndexOutOfBoundsException.
-        Uri uri = Uri.parse(mPlayList.get(0).sourceUrl);
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        // 1024 * 1024 = 1,048,576 bytes is the continue-loading check interval; the nulls leave
-        // the custom cache key and the tag unset.
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri,dataSourceFactory,extractorsFactory,errorHandlingPolicy,null,1024 * 1024,null);
+        // An empty list throws IndexOutOfBoundsException here.
+        ExtractorMediaSource mediaSource = buildMediaSource(mPlayList.get(0));
 
         Log.e(TAG, "prepare");
         mPlayer.prepare(mediaSource);
@@ -161,8 +175,11 @@
                 Log.e(TAG, "on status changed " + playbackState);
                 Log.e(TAG, "on status changed isReady " + playWhenReady);
                 if(playbackState == Player.STATE_ENDED) {
-                    // completedListener is optional, like the other listeners.
-                    if (MyExoPlayer.this.completedListener != null) {
+                    if (autoPlayNext && hasNextVideo()) {
+                        // Not playVideoAt: a player that reached the end while paused stays paused.
+                        switchToVideo(currentVideoIndex + 1);
+                    } else if (MyExoPlayer.this.completedListener != null) {
+                        // completedListener is optional, like the other listeners.
                         MyExoPlayer.this.completedListener.onComplete(true);
                     }
                 }
@@ -186,8 +203,8 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.e(TAG, "error " + error.getMessage());
-                // The flag stays set until retry or the next loadFirstVideo clears it; playback is
-                // not restarted here.
+                // The flag stays set until retry, the next loadFirstVideo or a move to another
+                // entry clears it; playback is not restarted here.
                 isError = true;
             }
 
@@ -207,6 +224,83 @@
             }
         });
         return mPlayer;
+    }
+
+    // 根据列表项创建媒体源
+    private ExtractorMediaSource buildMediaSource(VideoInfo videoInfo){
+        DefaultLoadErrorHandlingPolicy errorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        Uri uri = Uri.parse(videoInfo.sourceUrl);
+        // 1024 * 1024 = 1,048,576 bytes is the continue-loading check interval; the nulls leave
+        // the custom cache key and the tag unset.
+        return new ExtractorMediaSource(uri,dataSourceFactory,extractorsFactory,errorHandlingPolicy,null,1024 * 1024,null);
+    }
+
+    /**
+     * Loads another entry into the existing player, which keeps its view, its listener and its
+     * play or pause state.
+     */
+    private void switchToVideo(int index){
+        // Built first, so a bad index throws before any state has changed.
+        ExtractorMediaSource mediaSource = buildMediaSource(mPlayList.get(index));
+        currentVideoIndex = index;
+        isError = false;
+        Log.e(TAG, "switch to video " + index);
+        mPlayer.prepare(mediaSource);
+        if (changeListener != null) {
+            changeListener.onVideoChanged(index);
+        }
+    }
+
+    /**
+     * Plays the given entry from its beginning; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void playVideoAt(int index){
+        switchToVideo(index);
+        start();
+    }
+
+    public boolean hasNextVideo(){
+        return currentVideoIndex + 1 < mPlayList.size();
+    }
+
+    public boolean hasPreviousVideo(){
+        return currentVideoIndex > 0;
+    }
+
+    /**
+     * Returns false and leaves playback alone when the current entry is the last one.
+     */
+    public boolean playNextVideo(){
+        if (!hasNextVideo()) {
+            return false;
+        }
+        playVideoAt(currentVideoIndex + 1);
+        return true;
+    }
+
+    /**
+     * Returns false and leaves playback alone when the current entry is the first one.
+     */
+    public boolean playPreviousVideo(){
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        playVideoAt(currentVideoIndex - 1);
+        return true;
+    }
+
+    public int getCurrentVideoIndex(){
+        return currentVideoIndex;
+    }
+
+    /**
+     * When on, the end of an entry loads the next one, and completion is reported only after the
+     * last entry.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.autoPlayNext = autoPlayNext;
     }
 
     public int getCurrentVideoBuffering(){
@@ -300,6 +394,11 @@
 
     public MyMediaPlayer.OnVideosCompleteListener completedListener;
     public VideoStateListener readyListener;
+    public VideoChangeListener changeListener;
+
+    public void setVideoChangeListener(VideoChangeListener l) {
+        this.changeListener = l;
+    }
 
     @Override
     public void start() {
